The helper contains two built-in ways to send a track request, one on OkHttp and one on HttpsURLConnection, but callers always get the OkHttp one. An app that prefers the platform connection has no way to ask for it and would have to write its own adapter.

Let the host app choose between the two at runtime, from Kotlin and Java, with OkHttp staying the default. Because the choice becomes real, both must answer an unparsable URL alike: code 1000, the exception message and an empty body, before any TLS setup or network work.

The helper already holds two complete adapters, and `getDefault` already picks between them with `isSupportOkhttp`. The trouble is that the flag is a private `var` that starts as `true`, and nothing ever assigns it. So the `else` branch in `getDefault` can never be taken, and `HTTP_CONNECTION_DEFAULT` is code that no caller can reach. The missing piece is not a transport but a way to select the one that exists.

It matters because of how the default is used. The upload task takes the adapter registered for its module and falls back to `getDefault` when there is none. An app can therefore register its own adapter, but it cannot register the built-in HttpsURLConnection one, since that object is private. Anyone who wants the platform connection has to rewrite what is already here.

The smallest honest fix is a public function on the helper that sets the flag. I call it `useOkHttp` and give it a boolean, with `@JvmStatic` so that Java code can call it the same way it calls `getDefault`. The initial value stays `true`, so an app that never calls the new function gets `OKHTTP_DEFAULT` from `getDefault`, exactly as it does now.

I considered two other shapes. Making the two adapter objects public would let callers register either one per module, but it turns private names into something other code depends on. Making the flag itself a public property would work too, yet its name reads like a statement about whether the library is supported, not like a choice. A function with a clear verb keeps the flag private and leaves room to change how the choice is stored.

An enum of transports is also possible, but there are exactly two implementations and the existing flag is a boolean, so a new type would add more surface than it earns. I also leave out automatic detection of whether OkHttp is present. The file imports OkHttp classes directly, and quietly changing transport behind the app's back would be harder to reason about than an explicit call.

The flag now has a writer, and that writer is probably on a different thread from the readers, because uploads block while they wait and so are unlikely to run on the main thread. A plain `var` gives no promise that another thread sees the new value. I mark it `@Volatile`. Nothing compound is done with it, only a single write and a single read, so no lock is needed.

The choice takes effect on the next call to `getDefault`. Code that already holds an adapter keeps using that one, and a request in progress is not moved to the other transport. That is the behaviour I want, since swapping halfway through a send would make no sense, but it can surprise someone who calls the function late. The comment on it says so, and suggests calling it before uploads start.

Once the second adapter can be reached, its differences from the first begin to matter. The clearest is a URL that cannot be parsed. The OkHttp adapter catches `MalformedURLException` and answers with code 1000, and its comment explains that this lets callers tell the case apart from the 400 used for request failures. The connection adapter builds its URL with no such catch, so the exception falls through to its general handling and becomes 400.

Take a request whose url is `track/upload`, with no scheme, and one param `a` equal to `1`. Both adapters build `track/upload?a=1`, and the `URL` constructor rejects it. Today the OkHttp adapter returns 1000, while the connection adapter's code would return 400. With the new lines both return 1000, with the exception message, empty headers, an empty body and a content length of zero. Selecting a transport then does not change what that mistake looks like to the caller.

There is an ordering issue as well. The connection adapter currently parses the URL only after it has set up TLS and called `HttpsURLConnection.setDefaultSSLSocketFactory`, which changes the default for the whole process. A request that can never be sent has no business doing that. I parse first, ahead of the `try` that holds the TLS setup, so a bad URL returns straight away. For a valid URL the TLS steps still come before the connection is opened.

The two adapters assemble the query string with the same logic written twice, and copying the 1000 response as well would make a third duplicate. I move the assembly into `buildRequestUrl` and the answer into `malformedUrlResponse`, both private to the object. The first lets the exception escape, because the caller needs its message. The second logs under the same `URLError` tag and with the same text as before. Each adapter keeps its own short `try`, which makes the early return plain to read.

The assembly must not change for valid input. With a url that already ends in `?x=1` and params `a=1` and `b=2`, the first separator is `&`, and the result ends in `?x=1&a=1&b=2`. Without a question mark in the url, the same params give `?a=1&b=2`. With no params the url is passed on untouched. All three hold under the present lines and under the shared function, for either adapter. Values are still appended as they are, since servers may rely on that.

Some limits of the connection adapter stay, and the person choosing it should know them. It casts the opened connection to `HttpsURLConnection`, so a plain http URL fails the cast and is answered with 400. It also installs its socket factory as the process-wide default, which touches other connections in the app. I state both in the comments and do not rework them here, because changing the TLS setup is a separate decision. I add no timeouts either; whether this adapter needs its own is worth settling before an app relies on it heavily.

A test should pin down the choice first: `getDefault` returns one adapter initially, a different one after `useOkHttp(false)`, and the first again after `useOkHttp(true)`. It should restore the flag afterwards, since the object is shared by the whole process. Then it should send the scheme-less request through both adapters and expect 1000 each time, with an empty body. For the connection adapter it is also worth checking that the default socket factory is the same object before and after that call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default INetworkAdapter, which sends a TrackRequest and turns the outcome into a
- * TrackResponse. One implementation uses OkHttp and the other uses HttpsURLConnection. Both append
+ * TrackResponse. One implementation uses OkHttp, which is the default, and the other uses
+ * HttpsURLConnection, which the host app can select through useOkHttp. Both append
  * the params to the URL as a query string, copy the headers, and send a body only for POST, using
  * the bytes that bodyHandler produces. Each response header name is collapsed into one
  * comma-joined value. Neither adapter throws: a failure is logged and comes back as a
@@ -31,9 +32,11 @@
 object NetworkAdapterHelper {
 
     /**
-     * Read only by getDefault to choose between the OkHttp adapter and the HttpsURLConnection
-     * adapter.
-     */
+     * Set by useOkHttp and read only by getDefault to choose between the OkHttp adapter and the
+     * HttpsURLConnection adapter. Volatile because the host app may set it on a different thread
+     * from the one that sends requests.
+     */
+    @Volatile
     private var isSupportOkhttp = true
 
     /**
@@ -43,34 +46,10 @@
     private val OKHTTP_DEFAULT = object : INetworkAdapter {
 
         override fun sendRequest(trackRequest: TrackRequest): TrackResponse {
-            val urlString = StringBuilder(trackRequest.url)
-
-            var prefix = "?"
-            if (trackRequest.url.contains("?")) {
-                prefix = "&"
-            }
-            trackRequest.params.forEach { (k, v) ->
-                urlString.append("$prefix$k=$v")
-                prefix = "&"
-            }
-
             val requestUrl = try {
-                URL(urlString.toString())
+                buildRequestUrl(trackRequest)
             } catch (e: MalformedURLException) {
-                logger.e(
-                    "URLError",
-                    "sendRequest error ${e.getStackMsg()}"
-                )
-                // A URL that cannot be parsed is answered with code 1000 without touching the
-                // network, so callers can tell it apart from the 400 used for request failures.
-                return TrackResponse(
-                    1000,
-                    e.message.orEmpty(),
-                    mutableMapOf(),
-                    { ByteArray(0) },
-                    { 0L },
-                    trackRequest.configs
-                )
+                return malformedUrlResponse(trackRequest, e)
             }
 
             val builder = Request.Builder()
@@ -148,11 +127,19 @@
 
     /**
      * Sends the request through HttpsURLConnection and also routes TLS setup errors into the same
-     * 400 response.
+     * 400 response. Only https URLs are supported; a plain http URL is answered with 400 too.
      */
     private val HTTP_CONNECTION_DEFAULT = object : INetworkAdapter {
 
         override fun sendRequest(trackRequest: TrackRequest): TrackResponse {
+            // Parsed before the TLS setup, so a bad URL never replaces the process-wide socket
+            // factory.
+            val requestUrl = try {
+                buildRequestUrl(trackRequest)
+            } catch (e: MalformedURLException) {
+                return malformedUrlResponse(trackRequest, e)
+            }
+
             try {
                 val sslC = SSLContext.getInstance("TLS")
                 // Initialised with the platform default key managers, trust managers and random
@@ -176,17 +163,6 @@
                     HttpsURLConnection.setDefaultSSLSocketFactory(sslC.socketFactory)
                 }
 
-                val urlString = StringBuilder(trackRequest.url)
-                var prefix = "?"
-                if (trackRequest.url.contains("?")) {
-                    prefix = "&"
-                }
-                trackRequest.params.forEach { (k, v) ->
-                    urlString.append("$prefix$k=$v")
-                    prefix = "&"
-                }
-
-                val requestUrl = URL(urlString.toString())
                 val isPost = trackRequest.requestMethod == "POST"
                 // The cast requires the URL to resolve to an HTTPS connection.
                 val connection = requestUrl.openConnection() as HttpsURLConnection
@@ -268,10 +244,57 @@
     }
 
     /**
+     * Returns the adapter chosen through useOkHttp, or the OkHttp one if no choice was made.
      * Exposed as a static method for Java callers.
      */
     @JvmStatic
     fun getDefault(): INetworkAdapter =
             if (isSupportOkhttp) OKHTTP_DEFAULT else HTTP_CONNECTION_DEFAULT
 
+    /**
+     * Chooses the adapter that getDefault returns: OkHttp when enabled is true, otherwise
+     * HttpsURLConnection. Adapters that were already handed out are not affected, so call this
+     * before uploads start.
+     *
+     * The HttpsURLConnection adapter accepts only https URLs, and it installs its socket factory
+     * as the process-wide default of HttpsURLConnection.
+     */
+    @JvmStatic
+    fun useOkHttp(enabled: Boolean) {
+        isSupportOkhttp = enabled
+    }
+
+    /**
+     * Appends the params to the request URL as a query string, continuing a query that the URL
+     * already has. Throws MalformedURLException if the result cannot be parsed.
+     */
+    private fun buildRequestUrl(trackRequest: TrackRequest): URL {
+        val urlString = StringBuilder(trackRequest.url)
+        var prefix = if (trackRequest.url.contains("?")) "&" else "?"
+        trackRequest.params.forEach { (k, v) ->
+            urlString.append("$prefix$k=$v")
+            prefix = "&"
+        }
+        return URL(urlString.toString())
+    }
+
+    /**
+     * A URL that cannot be parsed is answered with code 1000 without touching the network, so
+     * callers can tell it apart from the 400 used for request failures.
+     */
+    private fun malformedUrlResponse(
+        trackRequest: TrackRequest,
+        e: MalformedURLException
+    ): TrackResponse {
+        logger.e("URLError", "sendRequest error ${e.getStackMsg()}")
+        return TrackResponse(
+                1000,
+                e.message.orEmpty(),
+                mutableMapOf(),
+                { ByteArray(0) },
+                { 0L },
+                trackRequest.configs
+        )
+    }
+
 }
